Callers that fill a score submission result pick the daily, weekly and all-time spans by index, 0, 1 and 2, but the result only offers three separate public fields. Every place that wants a span by index has to map it to a field itself. Assigning over a field that already holds a pooled ScoreResult silently drops the old one instead of returning it to the pool.

I want a way to read and replace a span's result by that same index. Replacing a span should return the previous result to the pool, and an unknown index should fail loudly. The JSON output must not change.

The class holds one ScoreResult per time span in three public fields: scoreResultDaily, scoreResultWeekly and scoreResultAllTime. It owns them. Create and clear both walk the three fields, call ToRecycle on any that is non-null and set it to null. That release block is written out twice, once in each method, and each copy is spelled field by field.

The callback that builds these results works by index. It fetches the submission's span results as 0, 1 and 2 and assigns them to the daily, weekly and all-time fields. That mapping from index to field lives only in the caller's head. Nothing in this class states it, and nothing stops a second assignment to, say, scoreResultDaily from dropping the ScoreResult it held. That object came from the pool and would never go back to it. Right after Create the fields are null, so the current callback does not leak. Any code that fills or refills a span later does.

What I want is a small span-indexed API on the class itself. There will be three public constants, TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME, valued 0, 1 and 2 in the order the caller already uses. getScoreResult(int) returns the field for a span. setScoreResult(int, ScoreResult) recycles whatever ScoreResult the span held, unless it is the very object being set, and then stores the new one. Passing null to the setter is exactly the "recycle and null out" step that Create and clear perform. So both of them can loop over the three spans and call setScoreResult(span, null) instead of repeating the fifteen-line block. That keeps the release rule in one place rather than two.

I considered alternatives the code itself suggests. One is turning the three fields into an array. That would change the public fields the callback assigns and the JSON names the @JSONField annotations pin, so it is out. Another is a plain private release helper with no index API. That removes the duplication but leaves the leak on reassignment and the index mapping unsolved. Keeping the fields and adding the accessors on top keeps every existing assignment compiling and behaving exactly as today.

Serialization needs care. The new constants are static, and fastjson2 does not serialize static fields. getScoreResult takes a parameter and setScoreResult takes two, so neither looks like a bean getter or setter. The output therefore keeps the same seven annotated properties, and null spans are still left out as the Create comment says.

An unknown index raises an IllegalArgumentException with the text "Unknown time span: " followed by the value. The setter reads the previous value through getScoreResult before it touches anything. A bad index therefore throws before any recycling or assignment happens, and the object is left untouched. Because of that, the setter's switch can treat its default branch as the all-time case: only 2 can reach it.

Take an example. Suppose a holds ScoreResult a in the daily span and a caller wants b there. Today, writing scoreResultDaily = b leaves a out of the pool for good. With the new lines, setScoreResult(TIME_SPAN_DAILY, b) calls a.ToRecycle(), stores b, and getScoreResult(0) returns b. If the caller then sets b again, previous equals the new value, so nothing is recycled and b stays valid. Without that identity check the object would go back to the pool while still referenced. setScoreResult(5, x) throws with "Unknown time span: 5". x is not stored, and the daily, weekly and all-time fields keep what they had.

Create and clear keep their observable behaviour. Spans are released in the same order, daily, weekly, then all-time. Each non-null one gets exactly one ToRecycle call and ends up null. A second clear, or a Create on an already-cleared object, finds all three null and recycles nothing, so the comment in clear about not recycling twice stays true. The doc comment on Create still describes what happens. The header comment, which says Create and clear return nested results to the pool and null the fields, also stays accurate.

The loop bounds run from TIME_SPAN_DAILY to TIME_SPAN_ALL_TIME inclusive, which covers exactly 0, 1 and 2. It never reaches the throwing default, so neither Create nor clear can throw. The callback still assigns the public fields directly after Create, and that keeps working. It could later move to setScoreResult with the constants, but nothing forces it to. One case stays as it is: the same ScoreResult put into two different spans would still be recycled twice. Guarding against that is a separate concern from this feature, and no current caller does it.

A test should pin several things. Replacing a span recycles the old ScoreResult exactly once. Re-setting the same instance recycles nothing. Setting null empties the span. Indexes 0, 1 and 2 map to the daily, weekly and all-time fields. An out-of-range index throws and leaves all three fields untouched. Serializing a filled and an empty result gives the same JSON as before, with no extra keys. A last check should confirm that Create on an instance recycled with spans still set returns those spans to the pool and hands back all three as null.

@@ -29,6 +29,11 @@
     @JSONField(name = "status")
     public int status;
 
+    /** Span indexes for getScoreResult and setScoreResult, in the order daily, weekly, all-time. */
+    public static final int TIME_SPAN_DAILY = 0;
+    public static final int TIME_SPAN_WEEKLY = 1;
+    public static final int TIME_SPAN_ALL_TIME = 2;
+
     /**
      * Create repeats the nested release, so an obtained instance starts with all three spans null
      * whether or not clear ran. On a failed submission they stay null, and fastjson2 leaves null
@@ -41,20 +46,9 @@
         scoreSubmissionDataResult.callBackName = "";
         scoreSubmissionDataResult.leaderboardId = "";
         scoreSubmissionDataResult.playerId = "";
-        if (scoreSubmissionDataResult.scoreResultDaily != null)
+        for (int timeSpan = TIME_SPAN_DAILY; timeSpan <= TIME_SPAN_ALL_TIME; timeSpan++)
         {
-            scoreSubmissionDataResult.scoreResultDaily.ToRecycle();
-            scoreSubmissionDataResult.scoreResultDaily = null;
-        }
-        if (scoreSubmissionDataResult.scoreResultWeekly != null)
-        {
-            scoreSubmissionDataResult.scoreResultWeekly.ToRecycle();
-            scoreSubmissionDataResult.scoreResultWeekly = null;
-        }
-        if (scoreSubmissionDataResult.scoreResultAllTime != null)
-        {
-            scoreSubmissionDataResult.scoreResultAllTime.ToRecycle();
-            scoreSubmissionDataResult.scoreResultAllTime = null;
+            scoreSubmissionDataResult.setScoreResult(timeSpan, null);
         }
         return scoreSubmissionDataResult;
     }
@@ -69,6 +63,50 @@
         ObjectPool.recycle(this);
     }
 
+    /**
+     * Returns the ScoreResult held for the given span, or null when none is set.
+     */
+    public ScoreResult getScoreResult(int timeSpan)
+    {
+        switch (timeSpan)
+        {
+            case TIME_SPAN_DAILY:
+                return this.scoreResultDaily;
+            case TIME_SPAN_WEEKLY:
+                return this.scoreResultWeekly;
+            case TIME_SPAN_ALL_TIME:
+                return this.scoreResultAllTime;
+            default:
+                throw new IllegalArgumentException("Unknown time span: " + timeSpan);
+        }
+    }
+
+    /**
+     * Stores scoreResult for the given span. A different ScoreResult already held there is returned
+     * to the pool first, so replacing a span does not leak the old one. Passing null empties the span.
+     */
+    public void setScoreResult(int timeSpan, ScoreResult scoreResult)
+    {
+        // Throws for an unknown span before anything is recycled or assigned.
+        ScoreResult previous = getScoreResult(timeSpan);
+        if (previous != null && previous != scoreResult)
+        {
+            previous.ToRecycle();
+        }
+        switch (timeSpan)
+        {
+            case TIME_SPAN_DAILY:
+                this.scoreResultDaily = scoreResult;
+                break;
+            case TIME_SPAN_WEEKLY:
+                this.scoreResultWeekly = scoreResult;
+                break;
+            default:
+                this.scoreResultAllTime = scoreResult;
+                break;
+        }
+    }
+
 
     @Override
     public void clear()
@@ -79,20 +117,9 @@
         this.playerId = "";
         // Each span is set to null right after recycling, so a second clear or a later Create does
         // not recycle the same ScoreResult twice.
-        if (this.scoreResultDaily != null)
+        for (int timeSpan = TIME_SPAN_DAILY; timeSpan <= TIME_SPAN_ALL_TIME; timeSpan++)
         {
-            this.scoreResultDaily.ToRecycle();
-            this.scoreResultDaily = null;
-        }
-        if (this.scoreResultWeekly != null)
-        {
-            this.scoreResultWeekly.ToRecycle();
-            this.scoreResultWeekly = null;
-        }
-        if (this.scoreResultAllTime != null)
-        {
-            this.scoreResultAllTime.ToRecycle();
-            this.scoreResultAllTime = null;
+            this.setScoreResult(timeSpan, null);
         }
     }
 }
